The switch between the batch screen and the clip screen after a photo import is fixed at more than ten photos. Some setups want the batch flow to start earlier, for example on slow devices where clipping many images one by one is tedious. Others want it later. The number should be configurable through the shared params, the same way the document save folder already is. When nothing usable is set, the behaviour must stay as it is today: more than ten photos go to the batch flow.

Once the copying loop finishes, `run()` posts a runnable to the UI thread. That runnable compares `PhotoImportThread.this.photos.size()` with the literal `10`. If the count is greater, it starts `ImageListOne` and hands one `TaskBean` per copied path to `ScanBatchProcessor.INSTANCE.processBatch`. Otherwise it puts `image_clip_list` and `go_image_list` into the shared params and starts `ImageClipActivity`. The class header comment states the same rule as "more than ten photos". The number lives only in that one comparison, so changing it means changing code.

The file already has a way to override a setting. It checks `MainActivity.getParams(this.context).get("doc_save_path")` and uses the value instead of the default data directory when one is present. I want the threshold to work the same way, under a new params key, `batch_import_threshold`. The constructor call from the picker stays as it is. Whatever code fills the params for the save path can set this value too, and the class needs no new argument. I considered a second constructor that takes the threshold. That would force the picker to know the value at the moment it creates the thread, and it would give two ways to configure the same thing. The params map is where this file already looks for options.

I am adding a public constant `DEFAULT_BATCH_THRESHOLD = 10` next to the fields, with a comment that says what it means. I am also adding a private helper `resolveBatchThreshold()` right after the constructor. It reads the key and accepts either a `Number` or a numeric `String`, because the params map holds untyped values: `doc_save_path` is cast to `String` at the point of use. Padding around a string value is trimmed before parsing. An unparsable string prints its stack trace, as the `JSONException` handler in this file does, and falls back to the default. A missing entry also gives the default. A negative result gives the default too, since a negative count cannot mean anything sensible here. Zero is accepted on purpose: it sends every non-empty import through the batch path.

`run()` calls the helper once on the worker thread, just before the runnable is posted. The result goes into a local `batchThreshold` that is assigned once and only read by the anonymous runnable, the same way `openPath` is captured. That keeps the params lookup off the UI thread and out of the runnable. The comparison becomes `photos.size() > batchThreshold`, still a strict greater-than. A count exactly equal to the threshold therefore still opens the clip screen, as ten photos do today. I am updating the inline comment above the comparison and the class header sentence, so neither still claims the cut-off is always ten.

Nothing else in the flow changes. The JSON document, its path, the `open_list_path` entry, the `TaskBean` construction with `clipMode`, `taskFlag` and the three zero floats, and the `finish()` in the `finally` block all stay as they are. The empty-selection branch never reaches the helper, because it sits in the else of `this.photos.size() > 0`.

Two examples. Twelve photos with no `batch_import_threshold` set: today 12 > 10, so the batch path runs. With the new lines the helper returns 10, 12 > 10 holds, and the batch path runs as before. Twelve photos with the entry set to the Integer 20: today they go to batch. Afterwards 12 > 20 is false, so `image_clip_list` is filled with the twelve ids and `ImageClipActivity` starts. Eight photos with the entry set to the String " 5 " parse to 5, and 8 > 5 sends them to the batch path, where today they would open the clip screen.

Now the odd values. An entry of "abc" prints a `NumberFormatException` trace and behaves like 10. An entry of -3 behaves like 10. A `Long` or `Double` goes through `Number.intValue()`, so 15.7 becomes 15. Putting a `Boolean` under the key, the way `go_image_list` is stored, matches neither branch and gives the default.

A test should pin down a few things. With the key absent, eleven photos take the batch path and ten take the clip path. With the key at 0, even a single photo takes the batch path. With the key at the threshold value itself, exactly that many photos take the clip path. Invalid strings and negative numbers should fall back to ten. It should also check that `DEFAULT_BATCH_THRESHOLD` equals 10, so the default cannot drift without being noticed.

@@ -2,7 +2,8 @@
  * Imports photos from the picker in the background. Each photo is copied under a newly generated
  * id and compressed, and the progress dialog is advanced on the UI thread. Afterwards it writes a
  * JSON document of type 2 listing the ids and records its path as open_list_path. Then, on the UI
- * thread, it either starts ImageListOne with a batch of tasks (more than ten photos) or starts
+ * thread, it either starts ImageListOne with a batch of tasks (more photos than the batch
+ * threshold, ten unless the shared params hold a usable "batch_import_threshold") or starts
  * ImageClipActivity with the ids. The picker activity is finished in every branch, including an
  * empty selection or a JSON error.
  */
@@ -40,6 +41,11 @@
      */
     public final int clipMode;
     public final boolean taskFlag;
+    /**
+     * Used when the shared params hold no usable "batch_import_threshold". Imports with more
+     * photos than the threshold go to the batch path.
+     */
+    public static final int DEFAULT_BATCH_THRESHOLD = 10;
 
     public PhotoImportThread(ImageSelectInterfaceActivity activity, ArrayList photos,
             ProgressDialog progressListener, Context context, int clipMode, boolean taskFlag) {
@@ -49,6 +55,27 @@
         this.context = context;
         this.clipMode = clipMode;
         this.taskFlag = taskFlag;
+    }
+
+    /**
+     * Reads the optional "batch_import_threshold" entry from the shared params. It may be a
+     * Number or a numeric String; anything missing, unparsable or negative falls back to
+     * DEFAULT_BATCH_THRESHOLD. Zero sends every non-empty import to the batch path.
+     */
+    private int resolveBatchThreshold() {
+        Object value = MainActivity.getParams(this.context).get("batch_import_threshold");
+        int threshold = DEFAULT_BATCH_THRESHOLD;
+        if (value instanceof Number) {
+            threshold = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                threshold = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                threshold = DEFAULT_BATCH_THRESHOLD;
+            }
+        }
+        return threshold < 0 ? DEFAULT_BATCH_THRESHOLD : threshold;
     }
 
     @Override
@@ -104,11 +131,15 @@
                 // started by the runnable below.
                 MainActivity.getParams(this.context).put("open_list_path", documentPath);
                 String openPath = documentPath;
+                // Read on this worker thread, like doc_save_path above, so the runnable only
+                // compares the count against a fixed value.
+                int batchThreshold = resolveBatchThreshold();
                 this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // more than ten images go through the batch processor, fewer open the clip screen
-                        if (PhotoImportThread.this.photos.size() > 10) {
+                        // more images than batchThreshold go through the batch processor, the
+                        // rest (including exactly batchThreshold) open the clip screen
+                        if (PhotoImportThread.this.photos.size() > batchThreshold) {
                             Intent intent = new Intent(PhotoImportThread.this.context, ImageListOne.class);
                             PhotoImportThread.this.activity.startActivity(intent);
                             ArrayList<TaskBean> tasks = new ArrayList<>();
